The live events data source for my bets always asks the server for revision "8" of the data. The value is written out separately in the full load and in the update, so whoever creates the data source cannot choose another revision, and a change made to only one request would leave the two asking for different revisions. Let the creator pick the revision once, through an optional `revisionVersion` constructor argument that applies to both requests. Code that does not pass it must keep sending "8", with ids, modification date and path exactly as now.

MyBetsLiveRemoteDataSourceImpl makes two calls to getMyBetsLiveEvents, one in getFullEvents and one in updateEvents. Each sorts the event ids in descending order, joins them with underscores, passes liveEventsPath and ends with the literal revisionVersion = "8". The only intended difference between them is the modification date: the full load sends null, the update sends md as a string. The revision is therefore a decision buried in two method bodies, while the path, which is the same sort of request setting, already comes in through the constructor.

That causes two problems. Trying a different revision means changing this class, even though the creator already decides where the requests go. And the two literals have nothing holding them together. An update is meant to continue from the data a full load delivered, so if one call moved to another revision and the other stayed on "8", the two could describe the same events in different terms. Nothing in the code would point at the mismatch.

The natural home for the option is the constructor, next to liveEventsPath. Making it an argument of getFullEvents or updateEvents would not work well: both are overrides, so the interface they implement would have to learn about a detail of this one service, and a caller could then pick different revisions for a load and its update, which is exactly what I want to rule out. A value fixed for the lifetime of the instance makes the two requests agree by design.

I could put the new property into both calls and stop there. But the calls are already near copies of each other, and each would still have to remember to pass it. I prefer to build the request in one private function that takes the request type and an optional integer date. Then the id string, path and revision are each written once, and the request type and the date are the only things the two methods supply. The function's return type can be inferred from the service call, so I need no extra import for it. The existing explanation of the id order belongs with the id string, so it moves there too.

Take ids [3, 10, 7]. Today a full load sends "10_7_3", no date and "8"; an update with md 1700 sends "10_7_3", "1700" and "8". With the argument left out, the new code sends precisely those values. With revisionVersion set to "9", which cannot be expressed today, both requests carry "9" while the ids and the date stay as they were.

The argument goes last and has a default, so existing construction still compiles. MyBetsGetLiveDomainByEventIdsUseCaseFactory creates this class directly, and it can stay untouched and keep requesting "8". The default lives in a named constant beside the other server values at the top, where its meaning can be explained.

The order of work inside updateEvents matters. The empty-id check has to stay ahead of the request, so that an empty list still sends nothing and still ends as CommonError. The shared function must also be called from the same spot, so that a failure while requesting is treated as it is now. The full load has no such check before its request, and I am not adding one, since that would alter its results for a reason unrelated to the revision. I also do not validate the revision string: which values are acceptable is the server's knowledge. Whether another revision still fits LiveSportsMapResponse has to be checked before anyone passes one.

A test with a fake service should record the arguments of both calls. Built without the option, it should see "8" twice, null and then "1700" as the date, and "10_7_3" for the ids above. Built with "9", it should see "9" in both calls and everything else equal. One more case should confirm that an update with no ids never reaches the service, whichever revision is configured.

@@ -25,18 +25,24 @@
 // Response status telling that there is nothing to update
 private const val skipCode = 15
 
+// Revision of the live events data that is requested unless the creator of the data source
+// chooses another one
+private const val defaultRevisionVersion = "8"
+
+/**
+ * @param revisionVersion revision of the live events data to ask the server for. It is sent with
+ * full loads and updates alike, so that an update always matches the data it is applied to.
+ */
 internal class MyBetsLiveRemoteDataSourceImpl(
     private val restApiService: MyBetsLiveService,
     private val serverErrorChecker: ServerErrorChecker,
     private val liveEventsPath: String,
+    private val revisionVersion: String = defaultRevisionVersion,
 ) : IItemsListDomainRemoteDataSource<LiveSportsMapResponse, ItemsListDomainRequestType.ByEventIds, ItemsListDomainRequestType.ByEventIds> {
     override suspend fun getFullEvents(
         requestType: ItemsListDomainRequestType.ByEventIds,
     ): LoadItemsListResponseResult<LiveSportsMapResponse> {
-        // For example, ids [3, 10, 7] become "10_7_3", so the same set of ids always gives the
-        // same string whatever order it arrives in.
-        val eventIdsStr = requestType.eventIds.sortedDescending().joinToString("_")
-        val response = restApiService.getMyBetsLiveEvents(liveEventsPath, md = null, eventIds = eventIdsStr, revisionVersion = "8")
+        val response = requestLiveEvents(requestType, md = null)
 
         // The empty handler reacts to no specific code, so whatever the checker raises propagates
         // out of getFullEvents.
@@ -58,15 +64,7 @@
             // Thrown inside runCatching, so an empty id list sends no request and ends as
             // CommonError.
             if (updateRequestType.eventIds.isEmpty()) throw EmptyEventIdsException()
-            val eventIdsStr = updateRequestType.eventIds.sortedDescending().joinToString("_")
-            val modificationDateStr = md.toString()
-
-            val response = restApiService.getMyBetsLiveEvents(
-                path = liveEventsPath,
-                md = modificationDateStr,
-                eventIds = eventIdsStr,
-                revisionVersion = "8",
-            )
+            val response = requestLiveEvents(updateRequestType, md = md)
             // Code 17 becomes a dedicated exception so that getOrElse can map it to OldMdValue
             // instead of CommonError.
             val data = serverErrorChecker.handleCommonErrorsAndGetNotNullData(response) { errorCode ->
@@ -91,4 +89,18 @@
             }
         }
     }
+
+    // The only place that builds a request, so a full load (md is null) and an update differ in
+    // nothing but the modification date.
+    private suspend fun requestLiveEvents(
+        requestType: ItemsListDomainRequestType.ByEventIds,
+        md: Int?,
+    ) = restApiService.getMyBetsLiveEvents(
+        path = liveEventsPath,
+        md = md?.toString(),
+        // For example, ids [3, 10, 7] become "10_7_3", so the same set of ids always gives the
+        // same string whatever order it arrives in.
+        eventIds = requestType.eventIds.sortedDescending().joinToString("_"),
+        revisionVersion = revisionVersion,
+    )
 }
